The public seat data of a table can be read back as a total seat count or as an array with gaps, but nothing says how many seats are taken by players, how many by bots and how many are still free. Any screen or board that wants to show "two players, one bot, three free" has to walk the array and work it out itself. Please make those numbers, and whether the table is full, available both from the stored tag and from seats already read. A table without seat data must not count as full. Existing results and the stored data stay as they are.

The seat data has two ways out today. The count lookup returns the stored "n", or 0 when the key or the number is missing, and readSeats returns an array indexed by seat in which an empty seat is null. The first says how large the table is and the second says who sits where. Neither answers the question in between, which is how busy the table is and with whom. A caller who wants that has to loop, skip the nulls and separate bots from players by hand.

That loop is short, but it depends on conventions that belong to this class: null means an empty seat, the array length is the number of readable seats, and the bot flag is what tells the two kinds of occupant apart. I would rather state those once, beside the reader that establishes them, than have each board restate them. The block entity already exposes its read seats through clientSeats(), and the blackjack board renderer takes that array, so a summary should accept the array as well as the tag.

I considered returning only a number of free seats. It is smaller, but it loses the distinction between players and bots, which a table with both needs most, and the next request would be for a second counter and then a third. A small record holding the seats, the players and the bots keeps the figures from one pass together. Occupied and free are then derived from those three, so they cannot drift apart.

I also considered writing the counts into the tag beside "n". That would touch the stored format for something the existing entries already determine, and tags written earlier would lack the new numbers. Counting on read works with every tag that readSeats accepts and leaves the written data alone.

The one trap is the full check. A tag without the seat key makes readSeats return an array of length 0, so the summary has zero seats, zero occupants and zero free seats. Testing only for no free seats would call that table full, although all it means is that no seat data is there. So full requires at least one seat and no free one. The free count itself cannot go negative for a summary made from an array, because each non-null element adds to exactly one of the two counters and the total is the array length.

Take a table of six with players in seats 0 and 3 and a bot in seat 1. Today the count lookup gives 6 and readSeats gives six elements, three of them null, and the caller does the rest. With the summary, the same tag gives 6 seats, 2 players and 1 bot, hence 3 occupied, 3 free and not full. If three more bots take the remaining seats, it gives 2 players and 4 bots, 0 free, and full.

There is a difference at the upper end that I want to keep visible. The count lookup returns whatever number is stored, while readSeats stops at 16. The tag form of the summary goes through readSeats, so a stored count of 20 still reads as 20 from the lookup but as 16 seats in the summary. I prefer that to mixing the two sources: seats beyond the limit have no place in the array, and counting them as free would advertise seats that nobody can see. The comment on the new method should say so, and the descriptions at the top of the file should mention the counting too.

Tests should pin down the mixed table of six through both entry points, with equal results, then a table filled partly by bots, an array of nulls with every seat free, and an empty tag that gives zeros and is not full. One more case with a stored count of 20 should hold the summary at 16 seats while the plain lookup stays at 20. Since everything is additive, what the block entity and the renderer receive today does not change.

@@ -2,7 +2,8 @@
  * Turns seat occupancy into a list of SeatPub records and stores it in NBT under one key. The list
  * is built either from TableSeats or from an occupant list indexed by seat, with human names
  * clipped. writeSeats stores the seat count and one entry per occupied seat. readSeats rebuilds an
- * array indexed by seat, leaving empty seats null and capping it at 16 seats.
+ * array indexed by seat, leaving empty seats null and capping it at 16 seats. occupancy counts the
+ * players, bots and free seats of that array.
  */
 package dev.midator.burmaldaholic.core.table;
 
@@ -21,7 +22,7 @@
 
 /**
  * Masa koltuklarının genel görünümü: dolu koltukların dizini, oyuncu kimliği ve adı;
- * NBT'ye yazma ve NBT'den okuma.
+ * NBT'ye yazma, NBT'den okuma ve doluluk sayımı.
  */
 public final class TablePublic {
 
@@ -41,6 +42,24 @@
         public boolean is(@Nullable UUID player) {
             // Bots have no uuid, so they never match a player.
             return uuid != null && uuid.equals(player);
+        }
+    }
+
+    /** Masanın doluluk özeti: toplam koltuk, oturan oyuncu ve bot sayısı. */
+    public record Occupancy(int seats, int players, int bots) {
+        /** Dolu koltuk sayısı (oyuncular ve botlar). */
+        public int occupied() {
+            return players + bots;
+        }
+
+        /** Boş koltuk sayısı. */
+        public int free() {
+            return seats - occupied();
+        }
+
+        public boolean isFull() {
+            // Zero seats means that there is no seat data, which is not the same as a full table.
+            return seats > 0 && free() == 0;
         }
     }
 
@@ -106,6 +125,25 @@
         return tag.getCompound(KEY).map(t -> t.getIntOr("n", 0)).orElse(0);
     }
 
+    /** NBT'deki koltukların doluluk özeti; veri yoksa bütün sayılar sıfırdır. */
+    public static Occupancy occupancy(CompoundTag tag) {
+        // Counted from what readSeats returns, so its limit of 16 seats applies here too, unlike in
+        // seatCount.
+        return occupancy(readSeats(tag));
+    }
+
+    /** Okunmuş koltuk dizisinin doluluk özeti; null girişler boş koltuktur. */
+    public static Occupancy occupancy(@Nullable SeatPub[] seats) {
+        int players = 0;
+        int bots = 0;
+        for (SeatPub s : seats) {
+            if (s == null) continue;
+            if (s.bot()) bots++;
+            else players++;
+        }
+        return new Occupancy(seats.length, players, bots);
+    }
+
     /** Koltuk dizisini okur (en fazla 16); boş koltuklar null kalır, veri yoksa boş dizi. */
     public static @Nullable SeatPub[] readSeats(CompoundTag tag) {
         CompoundTag t = tag.getCompound(KEY).orElse(null);
